When a request fails with error type -3 or 4, the fragment's prompt always closes the host screen once the user confirms it. Some screens need to show the same prompt but keep the user on the page, for example to let them retry. Callers need a way to choose this, while existing calls keep today's behaviour.

Today onResultShow takes only the error type. For -3 and 4 it calls TishiDialog with a non-touch-cancellable prompt, and the confirm callback always runs finishHostUnlessHome. For 3, 5 and -2 it shows only a toast. A caller that wants the exception or timeout message, but does not want its activity finished, cannot get it without copying the string lookup and the TishiDialog call. That logic belongs in this base class.

I am adding an overload that takes a second argument, closeHostOnConfirm. The existing single-argument onResultShow delegates with true, so every current caller, such as the one that passes failedType, behaves exactly as before. The new parameter is final because the anonymous OnTishiDialogClicked callbacks read it. I considered a field on the fragment that controls closing. I rejected it because it would be state shared across unrelated requests, and a per-call argument is clearer. Passing a null callback to TishiDialog is another option, but it would also drop the callback hook for no reason. Guarding only the finishHostUnlessHome call keeps the dialog text, the cancel flag and the foreground check unchanged.

Only the two confirm callbacks for -3 and 4 look at the flag. The toast branches and the default case ignore it. The comment above the switch claims the host screen is always closed on confirm, so it has to say that this now depends on the flag. If closeHostOnConfirm is true and the top screen is HomeFragActivity, nothing is closed, just as before, because that check stays inside finishHostUnlessHome.

Examples: onResultShow(4) and onResultShow(4, true) both show the timeout prompt, and confirming it finishes the host activity unless home is on top. onResultShow(4, false) shows the same prompt, but confirming it only closes the dialog, which MyDialog probably does on its own, and the activity stays. onResultShow(-2, false) still shows the no-network toast. A test should cover both flag values for -3 and 4, and check that the toast cases are unaffected.

@@ -206,14 +206,27 @@
      * @param errorType 报错类型
      */
     public void onResultShow(int errorType) {
-        // -3 and 4 show a prompt that cannot be dismissed by touch, then close the host screen
-        // once confirmed. 3, 5 and -2 only show a toast. Any other value does nothing.
+        onResultShow(errorType, true);
+    }
+
+    /**
+     * 提示内容，可选择确认提示后是否关闭所在界面
+     *
+     * @param errorType          报错类型
+     * @param closeHostOnConfirm 确认 -3、4 的提示后是否关闭所在界面
+     */
+    public void onResultShow(int errorType, final boolean closeHostOnConfirm) {
+        // -3 and 4 show a prompt that cannot be dismissed by touch; once confirmed, the host screen
+        // is closed only when closeHostOnConfirm is true. 3, 5 and -2 only show a toast. Any other
+        // value does nothing.
         switch (errorType) {
             case -3:
                 TishiDialog(mContext.getResources().getString(R.string.exception), false, new OnTishiDialogClicked() {
                     @Override
                     public void onTishiDialogClicked(DialogInterface dialog, int which) {
-                        finishHostUnlessHome();
+                        if (closeHostOnConfirm) {
+                            finishHostUnlessHome();
+                        }
                     }
                 });
                 break;
@@ -224,7 +237,9 @@
                 TishiDialog(mContext.getResources().getString(R.string.connect_time_out), false, new OnTishiDialogClicked() {
                     @Override
                     public void onTishiDialogClicked(DialogInterface dialog, int which) {
-                        finishHostUnlessHome();
+                        if (closeHostOnConfirm) {
+                            finishHostUnlessHome();
+                        }
                     }
                 });
                 break;
